The Facebook login fragment keeps repeating the same few view operations by hand. Hiding the login button and showing the progress bar is spelled out as a pair of visibility calls in several places. Showing and hiding the support action bar repeats a long cast chain in onCreateView, onResume and onPause. The fragment looks up the welcome layout and login button by id even though both are already bound. doNext also contains a branch that can never run. Please collapse this into one clear form, with exactly the same behaviour in all three modes.

The fragment has three modes: plain sign-in, log-out and publish permission. Each mode drives the same small set of views, namely the login button, the progress bar and the welcome layout, and the host activity's action bar. The mode logic itself is reasonable. The view handling around it has grown by copy and paste, and that makes the mode logic harder to read than it needs to be.

The most repeated piece is the switch from "login button" to "progress". The pair loginButton.setVisibility(View.GONE) followed by progressBar.setVisibility(View.VISIBLE) appears four times. It is in the else branch of onCreateView, the log-out branch of onViewCreated, the sign-in branch of doNext and the publish-mode tail of doNext. Each copy means the same thing, "the user no longer needs the button, something is happening", but a reader has to check each pair separately to be sure they agree. I will give that intent one private method that does exactly those two calls, and use it in all four places.

One place only looks like the same pair. In onViewCreated, sign-in mode with a stored app token sets only the progress bar to VISIBLE and leaves the button alone. The comment there says so explicitly. That is a different state, with the button visible and the progress bar also visible, so I leave it untouched. Folding it into the helper would hide the button and change what the user sees.

The second repeated piece is the action bar. onCreateView and onResume each contain the same check: if getSupportActionBar().isShowing(), then hide(). Each does it through the full ((ActionBarActivity) getActivity()).getSupportActionBar() cast chain, written twice. onPause has the mirror image, which shows the bar when it is not showing. I will replace all three with one helper that takes the wanted visibility. It fetches the bar once, shows it only when shown is true and it is currently hidden, and hides it only when shown is false and it is currently showing. That keeps the existing guard semantics exactly: the bar is never shown or hidden redundantly, just as today. The helper needs the ActionBar type from the v7 support package, so I add that import. It comes from the same support library the file already uses for ActionBarActivity.

A boolean parameter is better here than two separate methods such as hide and show. The three call sites differ only in direction, and the guard logic is symmetric. One method keeps that symmetry in a single place.

The third piece is the view lookups in onCreateView. After ButterKnife.inject(this, view) the fields welcomeLayout and loginButton are already bound to R.id.welcome_fragment and R.id.authButton. Even so, the method casts view.findViewById(R.id.welcome_fragment) to RelativeLayout twice and view.findViewById(R.id.authButton) to LoginButton three times, for setPublishPermissions, setReadPermissions and setFragment. These lookups return the same view objects that the injected fields hold, because injection runs on the same inflated view just before. The welcomeLayout field is in fact declared and bound but never read. Using the fields directly removes five casts and makes it obvious that setPublishPermissions, setReadPermissions and setFragment all configure the same button that the visibility code hides. The RelativeLayout and LoginButton imports stay in use through the field declarations.

The fourth piece is dead code in doNext. Inside the opened-session branch, the code tests if (!isLogOut). Its else branch therefore runs only when isLogOut is true. Yet that else branch sets bool = true and then tests if (!isLogOut) again before making the button visible and hiding the progress bar. That inner condition can never be true at that point, so the two visibility calls never execute. Removing the inner block changes nothing at runtime. It also removes a misleading hint that doNext might restore the login button. I keep the bool assignments in both places because bool is a package-visible field and other code in the fragment package may read it.

I am deliberately not touching the order of operations anywhere. In onCreateView the action bar is still handled before the arguments are read, and ButterKnife.inject still runs before any field is used. The welcome layout is still set before the permission setup on the button. In doNext the visibility switch still happens before the token is read and saved, and the publish-mode tail still runs after the session check whatever the session state is. The existing comment there stays accurate. onResume still adjusts the action bar before registering on the bus, and onPause still restores it before unregistering.

Here is how the example create(true, false) from the log-out path behaves. Today onCreateView reads isLogOut = true and isPublishPermission = false, and takes the else branch. The button becomes GONE, the progress bar VISIBLE, and the welcome layout GONE through a fresh findViewById lookup. Then setReadPermissions(PERMISSIONS) and setFragment(this) run on further lookups of the button. onViewCreated then sets the button GONE and the progress bar VISIBLE again. With the new lines the outcome is identical. The else branch calls the progress helper and sets welcomeLayout to GONE. The read permissions and fragment go onto loginButton, and onViewCreated's log-out branch calls the same helper, leaving the same final state.

For create(false, true), the publish path, the views today end up with the button GONE, the progress bar VISIBLE, the welcome layout GONE, publish_actions set on the button, and isLogOut forced to false. When a session opens, doNext sets GONE and VISIBLE in the sign-in branch, saves the token with the publish flag, finishes the activity, and then sets GONE and VISIBLE once more in the tail. The new lines produce the same sequence through the helper, including the redundant second call in the tail. Keeping that call means a not-yet-open session in publish mode still ends up showing progress.

The edge cases are mostly about whether the replacements are truly equivalent. The action bar helper must hide only when the bar is showing and show only when it is hidden. A careless version that just called hide() or show() unconditionally would be harmless on most devices but is not what the code does today, so I keep the checks. The progress helper must not be used in the onViewCreated token branch, for the reason above. The injected-field substitution depends on the bound views being the same objects, which holds because injection runs on the same view just before use.

Callers are unaffected. Elsewhere in the program the fragment is built with create(true, false), or constructed directly while IS_PUBLISH_PERMISSION is written into a bundle. Neither create, the IS_PUBLISH_PERMISSION key nor any public or package-visible member changes name or meaning. The dependency injection module lists the class and its injected members, and bus and bradevexApplication stay exactly as they are.

A test for this should pin down the final view state for each mode right after onViewCreated. Sign-in without a token should give the welcome layout and button visible. Sign-in with a token should give the button still visible and the progress bar visible. Log-out and publish should each give the button GONE, the progress bar VISIBLE and the welcome layout GONE. A test should also check that the action bar is hidden after onResume and shown after onPause, starting from both a showing and a hidden bar. Finally, driving doNext with an opened session in sign-in mode should still save a FacebookToken carrying the publish flag and finish the activity, with the button hidden at that point.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,8 +109,7 @@
 			Bundle savedInstanceState) {
 		Log.e("Login frag","-------------------------");
 		// The action bar is hidden for the login screen, and onPause shows it again.
-		if (((ActionBarActivity) getActivity()).getSupportActionBar().isShowing())
-			((ActionBarActivity) getActivity()).getSupportActionBar().hide();
+		setActionBarShown(false);
 		if (getArguments() != null) {
 			isLogOut = getArguments().getBoolean("LOG_OUT");
 			isPublishPermission = getArguments().getBoolean(
@@ -124,25 +124,20 @@
 		// For example, create(false, false) shows the welcome layout. create(true, false) or
 		// create(false, true) hides it and the login button and shows the progress bar instead.
 		if (!isLogOut && !isPublishPermission) {
-			((RelativeLayout) view.findViewById(R.id.welcome_fragment))
-					.setVisibility(View.VISIBLE);
+			welcomeLayout.setVisibility(View.VISIBLE);
 		} else {
-			loginButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			((RelativeLayout) view.findViewById(R.id.welcome_fragment))
-					.setVisibility(View.GONE);
+			showProgress();
+			welcomeLayout.setVisibility(View.GONE);
 		}
 		// Publish mode asks only for publish_actions and clears isLogOut, so an opened session
 		// goes to doNext instead of being closed.
 		if (isPublishPermission){
-			((LoginButton) view.findViewById(R.id.authButton))
-					.setPublishPermissions("publish_actions");
+			loginButton.setPublishPermissions("publish_actions");
 			isLogOut = false;
 		}else
-			((LoginButton) view.findViewById(R.id.authButton)).setReadPermissions(PERMISSIONS);
-				
-
-		((LoginButton) view.findViewById(R.id.authButton)).setFragment(this);
+			loginButton.setReadPermissions(PERMISSIONS);
+
+		loginButton.setFragment(this);
 		return view;
 
 	}
@@ -162,8 +157,7 @@
 			
 			}
 		} else {
-			loginButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgress();
 		}
 		
 	}
@@ -178,8 +172,7 @@
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			if (!isLogOut) {
-				loginButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				showProgress();
 				accessToken = session.getAccessToken();
 				LoggerDebug.d("ffff", "LoginFragment: access token received");
 				
@@ -191,11 +184,6 @@
 
 			} else {
 				bool = true;
-				if (!isLogOut) {
-					loginButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-
-				}
 			}
 
 		} else {
@@ -204,8 +192,7 @@
 		// This runs after the session check, so publish mode shows the progress bar whatever state
 		// the session is in.
 		if (isPublishPermission) {
-			loginButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgress();
 		}
 	}
 
@@ -340,8 +327,7 @@
 	public void onResume() {
 
 		super.onResume();
-		if (((ActionBarActivity) getActivity()).getSupportActionBar().isShowing())
-			((ActionBarActivity) getActivity()).getSupportActionBar().hide();
+		setActionBarShown(false);
 		// Registered here and unregistered in onPause, so back-press events arrive only while the
 		// fragment is resumed.
 		bus.register(this);
@@ -384,6 +370,26 @@
 		}
 	};
 
+	/**
+	 * Shows or hides the support action bar of the host activity, touching it only when its
+	 * current visibility differs from the one wanted.
+	 */
+	private void setActionBarShown(boolean shown) {
+		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		if (shown && !actionBar.isShowing())
+			actionBar.show();
+		else if (!shown && actionBar.isShowing())
+			actionBar.hide();
+	}
+
+	/**
+	 * Hides the login button and shows the progress bar in its place.
+	 */
+	private void showProgress() {
+		loginButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -395,8 +401,7 @@
 	public void onPause() {
 		super.onPause();
 		// Restores the action bar that was hidden in onCreateView and onResume.
-		if (!((ActionBarActivity) getActivity()).getSupportActionBar().isShowing())
-			((ActionBarActivity) getActivity()).getSupportActionBar().show();
+		setActionBarShown(true);
 		bus.unregister(this);
 		uiHelper.onPause();
 
